Refreshing the spotlight screen, by tapping retry or after a subscription change reloads the data, always reopens the first tier (or the tier restored from saved state), whichever tier the user was on. The reload should keep the user on the tier they were viewing, when that tier still exists.

Today qCurrentViewPagerPage starts at 0 and is only assigned in onCreateView from the saved-state bundle. Every successful load ends in setNetworkQuerySuccessLayout, which builds a new adapter and calls setCurrentItem(this.qCurrentViewPagerPage). A refresh goes through refreshSuperSpotlight into getSuperSpotlightDataFromApi(true) and lands in that same method, so the stale page value is reused. Suppose a user has swiped to the third tier on a fresh launch and then triggers a reload. qCurrentViewPagerPage is still 0, and the new adapter opens on tier 0. After a restore that saved page 1, a reload from page 3 jumps back to page 1. fragmentConversionUpdateUI also calls refreshSuperSpotlight, so a routine subscription update yanks the user off their tier.

The fix belongs at the start of refreshSuperSpotlight, which is the one place every reload passes through. There, before anything is hidden, I record the pager's current item into qCurrentViewPagerPage. I only do this when qSuperSpotlightViewPagerAdapter is non-null. Without an adapter, meaning the retry layout is showing after a failed load, the pager's item is meaningless and the restored value should stand. I considered updating the field from the page-change listener on every selection, but that listener is an anonymous object that keeps its own qCurrentPage for the playback-cancel logic. Sampling the pager once at refresh time is simpler and cannot drift.

The reloaded tier list may be shorter than before, because clearing loadedSpotlightTiers could return fewer tiers. In setNetworkQuerySuccessLayout I therefore check the remembered page against the new adapter's getCount() and fall back to page 0 when it is out of range. That keeps the "first tier" behaviour for anything that no longer exists. With four tiers and page 3 remembered, the reload opens page 3. If only two tiers come back, it opens page 0.

The field's comment says the value changes only on restore, and the comment above setCurrentItem speaks only of the restored page or page 0 on a fresh load. Both become false and need rewording. A test should pin down three cases: a refresh from page 2 reselects page 2, a refresh with a shrunken tier list selects page 0, and a retry after a failed load keeps the restored page.

@@ -50,8 +50,9 @@
     public static final String TAG = SuperSpotlightFragmentController.class.getSimpleName();
     public boolean qLogging = false;
     /**
-     * Page to select once the adapter is attached; it starts at 0 and changes only when saved
-     * state is restored, so a fresh load opens the first tier.
+     * Page to select once the adapter is attached; it starts at 0, is set when saved state is
+     * restored, and a refresh records the page shown at that moment, so a fresh load opens the
+     * first tier while a reload reopens the tier the user was on.
      */
     private int qCurrentViewPagerPage = 0;
     private SpotlightTiers qSpotlightTiers;
@@ -341,6 +342,10 @@
      * after that call and stays up until the callback picks a layout.
      */
     private void refreshSuperSpotlight() {
+        // Remember the tier shown now so the reload reopens it; without an adapter (failed load)
+        // the pager's item means nothing and the restored page is kept.
+        if (this.qSuperSpotlightViewPagerAdapter != null)
+            this.qCurrentViewPagerPage = this.qSuperSpotlightViewPager.getCurrentItem();
         this.qSuperSpotlightNetworkLostLayout.setVisibility(View.GONE);
         setUIViewsVisibility(View.GONE);
         setMainContentViewProgressBarSpinnerVisibility(View.VISIBLE);
@@ -355,7 +360,10 @@
         // Keeps one page on each side of the current one instantiated.
         this.qSuperSpotlightViewPager.setOffscreenPageLimit(1);
         this.qSuperSpotlightViewPager.setAdapter(this.qSuperSpotlightViewPagerAdapter);
-        // Reselects the restored page, or page 0 on a fresh load.
+        // Reselects the page remembered by a refresh or restored from saved state, or page 0 on a
+        // fresh load; a remembered page the reloaded tiers no longer reach falls back to page 0.
+        if (this.qCurrentViewPagerPage >= this.qSuperSpotlightViewPagerAdapter.getCount())
+            this.qCurrentViewPagerPage = 0;
         this.qSuperSpotlightViewPager.setCurrentItem(this.qCurrentViewPagerPage);
         this.qSuperSpotlightSlidingTabLayout.setViewPager(this.qSuperSpotlightViewPager);
         this.qSuperSpotlightSlidingTabLayout.setOnPageChangeListener(this.qSuperSpotlightOnPageChangeListener);
